The menu screen repeats itself for each of its three panels. The tap handler is written out three times with the same body, and the fade-in is set up panel by panel in the same way on every resume. Any change to what a tap does, or to the fade, has to be made three times, and a missed copy would leave one panel behaving differently. Please state the panels once and the shared tap and fade behaviour once each. Nothing should change for the user: same screen opened, same bubble animation, same ad handling, same fade on return.

The screen treats its three panels as equals, but the code spells each one out. In onCreate, Linear1, Linear2 and Linear3 are looked up into locals and each gets its own anonymous View.OnClickListener. The comment above them already admits that all three handlers are identical: start FullscreenActivity, play the bubble animation on the tapped view, then show the interstitial if isLoaded is true. In onResume the same three views are looked up again, and each receives an animation loaded from the same resource, fade_transition_animation_right.

The cost is in maintenance rather than in a present fault. If someone changes the target screen, the order of the steps or the log text, they have to find and change three bodies, and the compiler says nothing if one is forgotten. The same holds for the fade. The comment claiming that the handlers are identical is a promise that only careful editing keeps, and I would rather have the structure guarantee it.

The handlers can collapse because nothing in them depends on which panel they belong to. The bodies for Linear2 and Linear3 never mention those names. The only thing specific to the panel is the view parameter, which Android fills with the view that was clicked, and that is what goes to MyAnimations.DoBubbleAnimation. The rest is the activity itself and mInterstitialAd, which are shared anyway. So one listener object can be registered on all three panels without any branching on the id.

For the shape, I keep the anonymous object that Linear1 has today, give it the name panelClickListener, and attach it in a loop. I could make the activity implement View.OnClickListener, but that puts a public onClick on the class for no gain. I could move the body into a private function and keep three small listeners, but that still leaves one wiring statement per panel. Keeping the existing object also leaves its body as it stands, which makes the result easy to check against the present behaviour.

Both onCreate and onResume need the set of panels, so I put the three ids in one private field, panelIds. Ids suit this better than views: R.id constants are available when the activity object is constructed, whereas the views exist only after the content view is set. Holding the views in a field would need a lateinit or an assignment in onCreate, for the sake of saving three lookups per resume. Looking them up by id in each loop keeps the present pattern, and the LinearLayout type argument keeps the expected view type the same.

One detail in onResume must survive the loop. Today each panel gets a separate result from AnimationUtils.loadAnimation. It would be tempting to load once before the loop and hand the same object to all three, but an Animation carries its own start time and progress, and is initialised with the size of the view it runs on, so sharing one would tie the panels together. I keep the load inside the loop and say why in the comment on onResume. That comment needs rewriting in any case, because it explains the second lookup by the onCreate locals being out of scope, and those locals go away.

Take a tap on Linear2 with the ad loaded. Under the present lines its own listener runs with view equal to Linear2: FullscreenActivity is started, the bubble plays on Linear2, isLoaded is true and show is called. Under the new lines panelClickListener runs, again with view equal to Linear2, and takes the same steps in the same order. If the ad is not loaded, the listener for Linear2 writes "The interstitial wasn't loaded yet." today, and since the handlers are identical the shared one writes the same text.

For a resume, the present lines make three loadAnimation calls and three setAnimation calls, in the order Linear1, Linear2, Linear3. The loop goes through panelIds in that same order and makes the same six calls, so each panel still has a new animation every time. In onCreate the order shifts slightly: today all three lookups come before the first listener is set, and with the loop each lookup is followed by its own registration. Nothing a user could observe hangs on that, since no click is delivered while onCreate is still running.

Outside this class little is at stake. The splash screen starts FirstActivity through an Intent, and a test compares the started component with FirstActivity's class name; neither the name nor the way of starting it changes. The new field is private, so nobody else can come to rely on it. The LinearLayout and View imports are both still needed.

A test worth having would perform a click on each of the three ids in turn and assert that the next started activity is FullscreenActivity every time, which catches a panel missing from panelIds. A second would resume the activity and check that each panel has a non-null animation and that the three are distinct objects. That pins down the one mistake this structure makes easy, namely moving the load out of the loop.

@@ -27,6 +27,10 @@
      * before that would throw.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** The menu panels; every one gets the same click handler and the same fade-in. */
+    private val panelIds = intArrayOf(R.id.Linear1, R.id.Linear2, R.id.Linear3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
@@ -42,14 +46,9 @@
             }
         })
 
-        val Linear1: LinearLayout = findViewById(R.id.Linear1)
-        val Linear2: LinearLayout = findViewById(R.id.Linear2)
-        val Linear3: LinearLayout = findViewById(R.id.Linear3)
-
-        // All three panel handlers are identical: they start FullscreenActivity, play the bubble
-        // animation on the tapped view, then show the interstitial only if isLoaded is true.
-        Linear1.setOnClickListener(object : View.OnClickListener
-        {
+        // One handler serves all the panels: it starts FullscreenActivity, plays the bubble
+        // animation on the tapped view, then shows the interstitial only if isLoaded is true.
+        val panelClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 startActivity(Intent(this@FirstActivity, FullscreenActivity::class.java))
                 MyAnimations.DoBubbleAnimation(view,this@FirstActivity)
@@ -61,58 +60,25 @@
             }
 
 
-        })
+        }
 
-        Linear2.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@FirstActivity, FullscreenActivity::class.java))
-                MyAnimations.DoBubbleAnimation(view,this@FirstActivity)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-            }
-
-
-        })
-
-        Linear3.setOnClickListener(object : View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@FirstActivity, FullscreenActivity::class.java))
-                MyAnimations.DoBubbleAnimation(view,this@FirstActivity)
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-            }
-
-
-        })
+        for (panelId in panelIds) {
+            findViewById<LinearLayout>(panelId).setOnClickListener(panelClickListener)
+        }
 
     }
 
     /**
-     * The panels are looked up again because the onCreate locals are out of scope here; attaching
-     * a new animation on each resume replays the fade every time the screen comes back.
+     * Each panel gets its own Animation, because the object holds the running state of one view;
+     * attaching a new one on each resume replays the fade every time the screen comes back.
      */
     override fun onResume() {
         super.onResume()
-        val Linear1: LinearLayout = findViewById(R.id.Linear1)
-        Linear1.setAnimation(AnimationUtils.loadAnimation(this,
-            R.anim.fade_transition_animation_right
-        ))
-        val Linear2: LinearLayout = findViewById(R.id.Linear2)
-        Linear2.setAnimation(AnimationUtils.loadAnimation(this,
-            R.anim.fade_transition_animation_right
-        ))
-        val Linear3: LinearLayout = findViewById(R.id.Linear3)
-        Linear3.setAnimation(AnimationUtils.loadAnimation(this,
-            R.anim.fade_transition_animation_right
-        ))
+        for (panelId in panelIds) {
+            findViewById<LinearLayout>(panelId).setAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.fade_transition_animation_right
+            ))
+        }
     }
 
 }
